In the downloaded-videos screen, the select-all button gets out of step with the rows. After choosing select-all and then unticking one video, the button still offers to cancel the selection, and pressing it clears everything instead of re-selecting the missing row. Ticking every row by hand never switches it to the cancel state. The delete button also gives no hint of how many videos are selected. Both buttons should always reflect the current selection, and the delete button should show the selected count, so people can see what a delete will remove.

Today the select-all state is one boolean, isAllChecked, that changes only when the select-all button itself is pressed. The case for bt_com_all_check sets every row to !isAllChecked, then flips the flag and sets the label to "取消全选" or "全选". Nothing else ever touches the flag or the label. The checked state, however, lives on each DownLoadInfo, and three other paths change it: a row tap in edit mode in onItemClick, the CheckBox click listener bound in getView, and the delete confirmation, which removes the checked rows from downInfos. None of these looks at isAllChecked.

Here is what that gives with three rows. The user presses select-all, so all three are checked, isAllChecked is true and the label reads "取消全选". Tapping the second row unchecks it, but the flag stays true and the label still says cancel. Pressing the button again sets every row to false, so the user loses the two remaining selections when the intent was to re-select the second row. The reverse case is just as odd. If the user ticks all three by hand, isAllChecked stays false, the label stays "全选", and pressing it checks rows that are already checked. After a delete that leaves rows behind, the flag can stay true while every remaining row is unchecked.

The cause is that the flag is a second copy of information the rows already hold. Patching each of the three paths to flip the flag by hand would copy the select-all logic four times and still get the delete path wrong. I will instead derive the state from the rows. One private method counts the checked entries in downInfos. It sets isAllChecked to true only when the list is non-empty and every row is checked, then sets bt_all_check to "取消全选" or "全选" to match. Every path that changes a checked flag calls it after the change. isAllChecked keeps its meaning, so the select-all case only needs to apply !isAllChecked to every row and then call the same method. In the example above, after the second row is unticked, isAllChecked becomes false, the label returns to "全选", and the next press checks all three.

The same count drives the new feature. The delete button's label comes from the layout, and I do not want to hard-code a text that might differ from it. So initView reads bt_check_delete's text once into a new field, deleteLabel, right after the lookup. The method shows that stored label unchanged when nothing is selected, and the label followed by the count in parentheses when something is. If the layout label were "删除", two checked rows would give "删除(2)". With none checked it goes back to the plain label.

The call sites follow the paths that mutate the flags. The first is the end of initData, after the adapter is attached or refreshed, so both buttons start in step with whatever the DAO returned. The second is the select-all case, replacing its two hand-written branches. The third is onItemClick's edit branch, after the toggle. The fourth is the CheckBox listener inside the adapter, which can call the outer method because the adapter is an inner class. The last is the delete confirmation, after notifyDataSetChanged and before the empty-list check. In that case the remaining rows are all unchecked, so the delete label resets and select-all goes back to "全选". When the list is empty the screen finishes anyway.

The comment on the CheckBox listener says no list refresh is needed because the CheckBox already shows its new state. That stays true, since the method only updates the two buttons and does not call notifyDataSetChanged. I will extend the comment to say the button labels are refreshed. The select-all comment describes the old pair of branches, so I will rewrite it to say the flag mirrors the rows. The comment in the delete handler about count being only 0 or 1 still describes its own loop, which I leave alone. The early-exit check there is a different question, whether anything is selected, and it keeps its dialog behaviour.

There is one edge case to settle. With an empty list, the old code would still flip the label to "取消全选" on a press. Under the new rule, an empty list is never "all checked", so the label stays "全选". This only matters if the screen opens with no completed rows, and the new behaviour is the more honest one. Leaving edit mode keeps the checked flags, as before, and the labels still match them, because nothing in the edit toggle changes selection.

Nothing a caller relies on changes. DELETEALL and DELETESOME, the extras written in finish(), deleteNum, deleteSize and the launch bundle all stay the same. DownloadVideoActivityNew only reads the result codes, and CourseCompletePager only starts the activity. The new method uses only Button.setText and a loop over downInfos, both already used in the file, so it needs no new import. Reading getText().toString() from a Button is standard Android.

A test should check the three-row scenario in both directions. After select-all followed by one row tap, the select-all button should read "全选" and the delete button should show the count 2. Pressing select-all again should then leave all three checked. Ticking all three by hand should switch the label to "取消全选". After confirming a partial delete, the delete button should show its original label with no count. The existing DownloadJobTest already opens this activity, so it is probably the natural place to add these checks.

@@ -77,6 +77,10 @@
 	private DownLoadManager downLoadManager;
 	private boolean isAllChecked = false;
 	/**
+	 * The delete button's label as set by the layout; the selected count is appended to it.
+	 */
+	private String deleteLabel;
+	/**
 	 * Scratch copy that the delete loop iterates, so entries can be removed from downInfos inside
 	 * that loop.
 	 */
@@ -115,6 +119,7 @@
 		ll_is_edit = (LinearLayout) findViewById(R.id.ll_is_edit);
 		bt_all_check = (Button) findViewById(R.id.bt_com_all_check);
 		bt_check_delete = (Button) findViewById(R.id.bt_com_check_delete);
+		deleteLabel = bt_check_delete.getText().toString();
 
 		ll_is_edit.setVisibility(View.GONE);
 		setImmergeState();
@@ -163,6 +168,7 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		updateCheckedState();
 
 	}
 
@@ -247,21 +253,14 @@
 
 			break;
 		case R.id.bt_com_all_check:
-			// Select-all flips on isAllChecked: from false every row is checked and the label
-			// changes to cancel, and from true every row is unchecked.
-			if (!isAllChecked) {
-				for (DownLoadInfo downLoadInfo : downInfos) {
-					downLoadInfo.setChecked(!isAllChecked);
-				}
-				isAllChecked = true;
-				bt_all_check.setText("取消全选");
-			} else {
-				for (DownLoadInfo downLoadInfo : downInfos) {
-					downLoadInfo.setChecked(!isAllChecked);
-				}
-				isAllChecked = false;
-				bt_all_check.setText("全选");
-			}
+			// Select-all flips on isAllChecked, which always mirrors the rows: when not every row
+			// is checked it checks them all, and when every row is checked it unchecks them all.
+			// The button labels then follow from the rows.
+			boolean checkAll = !isAllChecked;
+			for (DownLoadInfo downLoadInfo : downInfos) {
+				downLoadInfo.setChecked(checkAll);
+			}
+			updateCheckedState();
 
 			adapter.notifyDataSetChanged();
 			break;
@@ -304,6 +303,7 @@
 								}
 
 								adapter.notifyDataSetChanged();
+								updateCheckedState();
 								// Deleting the last row closes the screen, which then reports
 								// DELETEALL.
 								if (downInfos.size() == 0) {
@@ -353,8 +353,29 @@
 		} else {
 			info.setChecked(!info.isChecked());
 			adapter.notifyDataSetChanged();
-		}
-
+			updateCheckedState();
+		}
+
+	}
+
+	/**
+	 * Recomputes isAllChecked from the rows' checked flags and refreshes the select-all label and
+	 * the delete button, which shows the number of selected videos when there are any.
+	 */
+	private void updateCheckedState() {
+		int checkedNum = 0;
+		for (DownLoadInfo downLoadInfo : downInfos) {
+			if (downLoadInfo.isChecked()) {
+				checkedNum++;
+			}
+		}
+		isAllChecked = downInfos.size() > 0 && checkedNum == downInfos.size();
+		bt_all_check.setText(isAllChecked ? "取消全选" : "全选");
+		if (checkedNum == 0) {
+			bt_check_delete.setText(deleteLabel);
+		} else {
+			bt_check_delete.setText(deleteLabel + "(" + checkedNum + ")");
+		}
 	}
 
 	private void toPlay(DownLoadInfo info, long lastTime) {
@@ -426,8 +447,9 @@
 					@Override
 					public void onClick(View v) {
 						// Writes straight to the model; the CheckBox already shows its own new
-						// state, so no list refresh is needed.
+						// state, so no list refresh is needed, only the button labels.
 						mInfo.setChecked(!mInfo.isChecked());
+						updateCheckedState();
 					}
 				});
 			} else {
